When either request behind the contracts screen fails, the loading state never ends. An employee whose contract has arrived cannot see it if only the vacancies request fails, and a failed repeat load hides content that was already on screen. Show the contract even when the vacancies fail, with the last known vacancies or none, and bring the earlier content back when the contract itself cannot be fetched. Let the screen tell which of the two failed, including on a first load with nothing to show. If loads overlap, the latest one decides. Errors must still be reported as today.

The cause sits in `load()`. It sets `_uiState` to `UiState.Loading` and then runs one `doQuery` whose lambda builds `UiState.Content(currentContract(), questionnaireAbs.getContractVacancies())`. The content exists only if both calls return. When either throws, the result is a `DSResult.Error`, and that branch only calls `handlerError(result.error)`. Nothing moves `_uiState` away from `Loading`, and the comment in the lambda says as much.

Two separate losses follow. The contract is fetched first, so when the vacancies call throws, the contract has already arrived and is discarded. On a repeated load, the reset to `Loading` also wipes content that was correct a moment ago, and a failure never gives it back. In both cases the employee looks at a shimmer that nothing will end, although there is something useful to show.

The two parts are not equally dispensable. A null contract has a meaning already: `currentContract()` returns null for a 404, and the fragment shows that as the placeholder. If the contract request fails with another code, publishing a null contract would tell an employee with a contract that there is none. So I show content only when the contract is known, either from this load or from an earlier one. A missing vacancy list is milder, so there I fall back to the earlier list, or to an empty one, and mark the failure so that the empty list need not be taken for the server's answer.

That mark needs a place. The obvious candidate is an error subtype of `UiState`, but the fragment probably handles `UiState` in a `when`, and a new subtype would break an exhaustive one. It would also be the wrong shape, because a vacancies failure coexists with content. I therefore add a separate `loadFailure` flow holding a nullable `LoadFailure`, which is `CONTRACT` or `VACANCIES`. `ContractsFragment` reads `content.contract` and its state, and `Content` keeps its two properties, so that code is untouched.

I could keep one query and catch the vacancies exception inside its lambda. The caught exception would then never become a `DSResult.Error`, so `handlerError` would not receive it in the form it gets today, and a broad catch in a suspending lambda could swallow cancellation too. Two chained queries avoid both problems: each failure arrives as its own `DSResult.Error`, and its error goes to `handlerError` exactly as before. The order of requests stays contract first, then vacancies, and a failed contract request still means that the vacancies are not asked for.

The first query can keep `UiState.Content` as its result type. It builds the content from the current contract and the vacancies known when the load starts, and passes it to `loadVacancies`. On success the second query returns a copy with the fresh vacancies; on failure the content from the first query is already the right fallback. I do not publish it between the two queries, because a first load would then briefly show a contract with no vacancies before the real list arrives.

Take a first load where the contract call returns an active contract C and the vacancies call throws an `HttpException` with code 500. Under the present lines `uiState` stays `Loading` and C is lost. Under the new lines `uiState` becomes `Content(C, [])`, `loadFailure` becomes `VACANCIES`, and `handlerError` receives the error once. If the contract call gives 404 instead, the content is `Content(null, [])`, and the placeholder is truthful because the server did answer about the contract.

Now take a screen showing `Content(C, [v1, v2])` on which `load()` is called again and the contract call fails with 503. Today the state goes to `Loading` and remains there. With the new code it goes to `Loading` and then back to `Content(C, [v1, v2])`, with `loadFailure` at `CONTRACT`. If that same failure happens on the very first load, there is no earlier content, so `uiState` remains `Loading`; but `loadFailure` is `CONTRACT`, which is what the screen needs to replace the shimmer with a way to try again. The fragment still has to collect that flow, and `load()` itself serves as the retry.

Putting content back on failure makes overlapping loads matter more. Today a late failure leaves `_uiState` alone, whereas now it would write old content over what a newer load has set. I give each load a number from `loadNumber`, and `finishLoad` ignores any load that is not the latest. This also means that a slow earlier success can no longer replace the result of a newer load. The error of a superseded load still goes to `handlerError`, because only the state writes are guarded. The counter is a plain `Int`, which relies on `doQuery` delivering results on the main thread, as it probably does for a view model.

Initialisation order needs care. The `init` block calls `load()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. `_loadFailure`, `lastContent` and `loadNumber` therefore have to be declared above `init`, next to `_uiState`. Declared lower down, `_loadFailure` would still be null when `load()` writes to it during construction.

The fallback has a cost: after a `VACANCIES` failure the older vacancies can be out of date, including their `canOpen`. I accept that, because the alternative is hiding the list altogether, and `loadFailure` lets the screen say that the list may be stale. I leave `selectedVacancy` alone, since matching an open vacancy against a new list needs a stable identity that I would first have to check on the model. The comments that speak of a single query, of two flows and of a non-404 code failing the whole load also need to be brought into line.

Tests with a fake `QuestionnaireAbs` should pin down each outcome: both calls succeed, only the vacancies fail, and the contract fails with and without earlier content. They should check `uiState` and `loadFailure` together and confirm that a later successful `load()` returns `loadFailure` to null. One more test should start two loads, let the first fail after the second has succeeded, and assert that the second load's content stays and `loadFailure` is still null. A 404 should keep producing content with a null contract and no failure when the vacancies arrive.

@@ -1,9 +1,9 @@
 /*
- * Keeps the contracts screen's state in two StateFlows and sends one-off navigation through a
+ * Keeps the contracts screen's state in three StateFlows and sends one-off navigation through a
  * buffered channel. Construction shows or hides the bottom bar from the saved argument and starts
- * load(), which puts up Loading and then fetches both parts in one server query. The fragment's
- * taps come back here; only onContractClick and onVacancyAction emit events, the other calls
- * change state.
+ * load(), which puts up Loading, then fetches the contract and after it the vacancies, each in its
+ * own server query. The fragment's taps come back here; only onContractClick and onVacancyAction
+ * emit events, the other calls change state.
  */
 package ru.melrovio.team.features.contracts.initial
 
@@ -28,6 +28,9 @@
  * The employee's contracts: the current contract (api/v3/contract; none when the server has none) and the vacancies
  * that a contract may be opened for (api/v3/contract/vacancies). A vacancy's action leads on to the warehouse choice
  * (a warehouse vacancy) or to the contract types.
+ *
+ * When a request fails, the screen keeps what is known: a fetched contract is shown without fresh vacancies, and
+ * a contract that cannot be fetched brings back the content of the load before. [loadFailure] tells which one failed.
  */
 class ContractsViewModel @Inject constructor(
     application: Application,
@@ -46,6 +49,15 @@
         data class Content(val contract: ContractModel?, val vacancies: List<ContractVacancyModel>) : UiState
     }
 
+    /** The request that failed in the last load. */
+    enum class LoadFailure {
+        /** The contract was not fetched; the content, if there is any, is from an earlier load. */
+        CONTRACT,
+
+        /** The contract is fresh; the vacancies are from an earlier load, or an empty list. */
+        VACANCIES,
+    }
+
     sealed interface NavigationEvent {
         data class OpenContract(val contract: ContractModel) : NavigationEvent
         data class OpenVacancy(val vacancy: ContractVacancyModel) : NavigationEvent
@@ -53,6 +65,18 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null while a load runs and after one that fetched everything. With CONTRACT and no earlier
+     * content, uiState is still Loading, though nothing is being loaded any more.
+     */
+    val loadFailure = _loadFailure.asStateFlow()
+
+    // Both are used by load(), so they have to stand above the init block.
+    private var lastContent: UiState.Content? = null
+    private var loadNumber = 0
 
     /** The vacancy whose details are open, or null for the list. */
     val selectedVacancy = MutableStateFlow<ContractVacancyModel?>(null)
@@ -69,22 +93,60 @@
         load()
     }
 
+    /** Fetches both parts anew; also the way to try again after a [loadFailure]. */
     fun load() {
+        val number = ++loadNumber
         // Reset first, so a repeated load brings the shimmer back.
         _uiState.value = UiState.Loading
+        _loadFailure.value = null
+        loadContract(number)
+    }
+
+    private fun loadContract(number: Int) {
+        // Shown with the contract if the vacancies request fails.
+        val knownVacancies = lastContent?.vacancies.orEmpty()
         doQuery(
             query = DSQueryExecutor.TypeQuery.OnlyServer {
-                // Contract first, then vacancies; if either throws, the result is an error,
-                // handlerError gets it and the state stays Loading.
-                UiState.Content(currentContract(), questionnaireAbs.getContractVacancies())
+                UiState.Content(currentContract(), knownVacancies)
             },
             isRequestProgress = false,
         ) { result: DSResult<UiState.Content> ->
             when (result) {
-                is DSResult.Success -> _uiState.value = result.data
-                is DSResult.Error -> handlerError(result.error)
+                is DSResult.Success -> loadVacancies(number, result.data)
+                is DSResult.Error -> {
+                    finishLoad(number, lastContent, LoadFailure.CONTRACT)
+                    handlerError(result.error)
+                }
             }
         }
+    }
+
+    private fun loadVacancies(number: Int, fetched: UiState.Content) {
+        doQuery(
+            query = DSQueryExecutor.TypeQuery.OnlyServer {
+                fetched.copy(vacancies = questionnaireAbs.getContractVacancies())
+            },
+            isRequestProgress = false,
+        ) { result: DSResult<UiState.Content> ->
+            when (result) {
+                is DSResult.Success -> finishLoad(number, result.data)
+                is DSResult.Error -> {
+                    finishLoad(number, fetched, LoadFailure.VACANCIES)
+                    handlerError(result.error)
+                }
+            }
+        }
+    }
+
+    /** Null content means that there is nothing to show, and the state stays Loading. */
+    private fun finishLoad(number: Int, content: UiState.Content?, failure: LoadFailure? = null) {
+        // A newer load has started meanwhile; the state is its to set.
+        if (number != loadNumber) return
+        if (content != null) {
+            lastContent = content
+            _uiState.value = content
+        }
+        _loadFailure.value = failure
     }
 
     /** The current contract; an employee without one gets 404. */
@@ -92,7 +154,7 @@
         questionnaireAbs.getContract()
     } catch (e: HttpException) {
         // Only 404 becomes null, which the fragment shows as the placeholder; any other HTTP code
-        // is rethrown and fails the whole load.
+        // is rethrown and ends the load before the vacancies are asked for.
         if (e.code() == HTTP_NOT_FOUND) null else throw e
     }
 
